The record's loosely typed fields leave all interpretation to the caller. Text fields may hold the four-character text "null", terms and signs may hold the text "[]", and the two dates have no known numeric type, so every caller needs its own casts and special cases, and a plain null check passes a missing value as real. The class should offer typed readings: text, whole numbers for the dates, and whether terms or signs contain anything. Missing values must be distinguishable from malformed ones, which should fail clearly. Existing accessors and the record's mapped fields must stay as they are.

The class carries a record whose fields are partly typed Object, and its own comments spell out the price. name must be checked for String before casting, duedate and drawdate have no dependable numeric type, terms and signs come as the quoted text "[]", and quotations, files, outline and summary can be the quoted text "null". The header sums it up: the accessors hand values back unchanged and every type check falls to the caller.

That is a list of traps with no help in avoiding them. The worst is the quoted "null", because it fails silently. A caller that writes a null check on getQuotations() gets a non-null four-character string and carries on as if there were quotations. Nothing throws; the word "null" simply ends up wherever the value is used.

The simplest idea would be to retype the fields, making name a String and the dates long. I reject that. Any code that passes an Object to a setter would stop compiling, and whatever fills this record probably relies on the fields accepting more than one shape. Normalising inside the setters or getters is no better: a caller that today receives "null" or "[]" would receive something else, and writing the record back out would change its content.

So the raw accessors stay exactly as they are, and I put a second set of methods beside them that interpret the stored value on request. Text fields get a reading that returns String, the dates get one that returns Long, and terms and signs get one that answers whether there is anything in them. The stored Object is never altered, so both views can be used on the same instance.

Naming needs some care. A record of this shape is probably filled and written by a JSON mapper, and several common mappers discover properties from methods starting with get or is. A method called getNameText would then risk appearing as an extra field in the output. I therefore use nameText(), duedateNumber() and hasTerms(), none of which follows the accessor pattern, and I leave a comment saying why so that nobody tidies them into getters later.

For text the rule is short. A Java null and the exact text "null" both come back as null, any other String comes back untouched, and anything else throws IllegalStateException naming the field and the type found. Take quotations holding "null": at present getQuotations() returns that string and a null check lets it through, while quotationsText() returns null and the same check works. With name set to "Contract approval", nameText() returns that same text, already typed as String.

Empty text is deliberately not folded into the missing case. An empty string is a value that the record really holds, and a caller may want to tell a blank field from an absent one. The cost of the "null" rule is that a record genuinely named "null" reads as unnamed. I accept that, since the data gives no means of telling the two apart and getName() still returns the raw value.

I considered calling toString() on unexpected types instead of throwing. It looks forgiving but produces wrong text: a numeric seq decoded as a Double would come out with a trailing ".0", or in exponent form when large, and would look like a legitimate identifier. Returning null would be worse still, because a malformed value would then pass for a missing one. An exception that names the field keeps those two situations apart.

The dates have the opposite problem, since their numeric type depends on who stored them. An Integer 0, a Double 0.0 and the text "0" all mean the same number, yet a cast to Integer works for only the first. Going through BigDecimal and longValueExact() covers all three and yields 0 each time. A value of 1.5E12 held as a Double becomes 1500000000000, whereas 1.5 is refused, because quietly dropping the fraction would hide bad data.

The result is a Long, not a long, so that a missing date can be null while a stored zero remains zero. I do not decide what zero means, nor which unit the number is in, because nothing in the class settles either question. Blank text in a date field counts as malformed and throws; it is neither a number nor the marker for a missing value, and guessing there would blur the distinction I am trying to keep.

For terms and signs the useful question is whether there are entries. Today the text "[]" is a non-null, non-empty string, so both of the obvious checks report content where there is none. hasTerms() returns false for "[]", for the same brackets with only whitespace between them, for blank text, and for a missing value. A real Collection is answered by its own isEmpty(). Text such as [{"a":1}] gives true.

I stop short of parsing the entries. That would need either a JSON library or a small parser inside a data class, and neither belongs here. The method only looks at whether something stands between the outer brackets, so it does not promise that the content is well formed. Text that is not bracketed at all throws, because answering true or false for it would be a guess. A caller who wants the entries still goes through getTerms().

Several comments stop being true or complete once this exists. The header says that the class has no logic and that every type check falls to the caller, so it has to describe the readings instead. The field comments on name, the dates, terms and quotations remain correct as warnings about the raw values, but each should point to the method that deals with the problem it describes. getName() and getTerms() get the same pointer, since that is where a caller is likely to look first.

A test should pin down the boundaries more than the ordinary cases. For text: Java null, "null", an empty string, ordinary text and an Integer. For the dates: Integer 0, Double 0.0, "0", 1.5, blank text and "null". For terms and signs: "[]", brackets around spaces, one entry, an empty and a filled list, and unbracketed text. It should also confirm that the raw getters return the very object that was set after a reading has been taken, and, if a mapper is in use, that its output gains no fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one record shaped like the sample in its comment, with private fields behind plain getter
- * and setter pairs and no logic. Fields whose sample value is text or the quoted text "null", such
- * as name, seq, terms and quotations, are typed Object, while id, status, catalog and the four
- * amount fields are int. The accessors store and return values unchanged, so every type check
- * falls to the caller.
+ * and setter pairs. Fields whose sample value is text or the quoted text "null", such as name,
+ * seq, terms and quotations, are typed Object, while id, status, catalog and the four amount
+ * fields are int. The accessors store and return values unchanged. The typed readings at the end
+ * of the class (nameText, duedateNumber, hasTerms and the like) do the type checks for the Object
+ * fields and treat the quoted text "null" as a missing value.
  */
 package com.bravedex.management.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TestBean {
 
@@ -20,12 +24,12 @@
     private int offset;
     /**
      * name is Object even though the sample holds text, so callers must check for String before
-     * casting.
+     * casting, or use nameText().
      */
     private Object name;
     /**
      * duedate and drawdate are Object, so callers cannot assume any particular numeric type for
-     * them.
+     * them. duedateNumber() and drawdateNumber() read them as whole numbers.
      */
     private Object duedate;
     private Object files;
@@ -37,7 +41,7 @@
     private Object outline;
     /**
      * terms and signs appear in the sample as the quoted text "[]", not as arrays, so code reading
-     * them must not assume a collection.
+     * them must not assume a collection. hasTerms() and hasSigns() accept either form.
      */
     private Object terms;
     private Object signs;
@@ -55,7 +59,7 @@
     /**
      * quotations, like files, outline and summary, appears in the sample as the quoted text
      * "null", a four-character string rather than a Java null, so a null check alone does not
-     * detect it.
+     * detect it. The readings ending in Text return a Java null for it.
      */
     private Object quotations;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Returns the stored Object as it is; no conversion to String happens here.
+     * Returns the stored Object as it is; no conversion to String happens here. See nameText() for
+     * the typed reading.
      */
     public Object getName() {
         return name;
@@ -158,6 +163,10 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the stored Object as it is, which may be the text "[]". See hasTerms() to find out
+     * whether there are any entries.
+     */
     public Object getTerms() {
         return terms;
     }
@@ -237,4 +246,113 @@
     public void setQuotations(Object quotations) {
         this.quotations = quotations;
     }
+
+    /*
+     * Typed readings of the Object fields. They carry no get or is prefix, so that a mapper going
+     * by accessor names does not take them for further fields of the record.
+     */
+
+    /**
+     * Returns the name as text, or null when it is missing or the quoted text "null". Empty text is
+     * returned as it is. Throws IllegalStateException when the field holds anything but text. The
+     * other readings ending in Text follow the same rules.
+     */
+    public String nameText() {
+        return textOf("name", name);
+    }
+
+    public String filesText() {
+        return textOf("files", files);
+    }
+
+    public String seqText() {
+        return textOf("seq", seq);
+    }
+
+    public String coverinfoText() {
+        return textOf("coverinfo", coverinfo);
+    }
+
+    public String outlineText() {
+        return textOf("outline", outline);
+    }
+
+    public String summaryText() {
+        return textOf("summary", summary);
+    }
+
+    public String quotationsText() {
+        return textOf("quotations", quotations);
+    }
+
+    /**
+     * Returns duedate as a whole number whatever numeric type or text it is stored as, or null when
+     * it is missing. A stored 0 stays 0. Throws IllegalStateException when the value is not a whole
+     * number.
+     */
+    public Long duedateNumber() {
+        return numberOf("duedate", duedate);
+    }
+
+    /**
+     * Returns drawdate by the same rules as duedateNumber().
+     */
+    public Long drawdateNumber() {
+        return numberOf("drawdate", drawdate);
+    }
+
+    /**
+     * Tells whether terms has any entries, be it a collection or the text of an array. Missing or
+     * blank values and "[]" have none. Throws IllegalStateException for any other kind of value.
+     */
+    public boolean hasTerms() {
+        return hasEntries("terms", terms);
+    }
+
+    /**
+     * Tells whether signs has any entries, by the same rules as hasTerms().
+     */
+    public boolean hasSigns() {
+        return hasEntries("signs", signs);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "null".equals(value);
+    }
+
+    private static String textOf(String field, Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName() + ", not text");
+        }
+        return (String) value;
+    }
+
+    private static Long numberOf(String field, Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean hasEntries(String field, Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        String text = textOf(field, value);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String array = text.trim();
+        if (!array.startsWith("[") || !array.endsWith("]")) {
+            throw new IllegalStateException(field + " is not the text of an array: " + text);
+        }
+        return !array.substring(1, array.length() - 1).trim().isEmpty();
+    }
 }
